Encrypting with the RSA public key only works while the text fits into a single RSA block. Anything longer, such as a payload with several fields, fails with an exception, so callers have to cut it up themselves. Let callers ask for longer text to be encrypted in one call, in a form the receiver can reliably take apart. Existing calls must keep their present results and failures.

Today encryptWithPublicKey turns the text into bytes and hands all of them to one cipher.doFinal call. RSA with PKCS#1 padding can only take as many bytes as the key's modulus has, less 11 for the padding. With a 2048-bit key that is 256 - 11 = 245 bytes. A 600-character ASCII string therefore makes doFinal throw, probably the IllegalBlockSizeException that the function already declares. The limit also counts bytes, not characters, so non-ASCII text reaches it sooner than its length suggests.

The direct answer is to cut the bytes into pieces of the largest size the key allows, encrypt each, and join the encrypted blocks before the Base64 step. I make this something the caller asks for, through a splitData parameter that is false by default. Splitting silently would replace today's exception with output that a receiver expecting one block probably cannot read, and the caller would learn of it much later. Encrypting the text with a symmetric key and wrapping only that key would also remove the limit, but it needs a new message format, which is more than this gap calls for.

The block size has to come from the key actually passed in, because publicKey is an argument and may have any length. I read the modulus from the generated key as an RSAPublicKey, round its bit length up to whole bytes and subtract 11. For the 600-byte example with a 2048-bit key and splitting on, the pieces are 245, 245 and 110 bytes, giving three 256-byte blocks, 768 bytes in all and 1024 Base64 characters. With splitting off, the same input still goes to a single doFinal and throws as before. A short text such as "hello" gives one 256-byte block, 344 characters, either way.

Some edges matter. Empty text still yields one encrypted block now, so the loop runs its body at least once; otherwise the split form would return an empty string. Exactly 245 bytes must stay one block, and 246 must become two. A cut can fall inside a multi-byte UTF-8 character, so the receiver has to join the decrypted bytes before decoding them as text. That belongs in the KDoc, together with the fact that each encrypted block is as long as the key. Java callers do not see Kotlin default values, so I add @JvmOverloads to keep the two-argument method available to them.

A test should generate a key pair, encrypt with splitting on, decrypt block by block and compare the joined bytes with the input, for lengths 0, 245, 246 and 600 and for a text with a multi-byte character across a cut. It cannot compare ciphertexts, since the padding is random. A second key size would pin down that the limit follows the key, and a 246-byte text without splitting should still throw.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.ByteArrayOutputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.KeyFactory
 import java.security.NoSuchAlgorithmException
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
@@ -57,6 +59,9 @@
      * Encrypt the data with the public key
      * @param data: the data will be encrypted
      * @param publicKey: the RSA public key (base64 format)
+     * @param splitData: true to encrypt data that is too long for one RSA block as several blocks.
+     * Each encrypted block is as long as the key; the receiver must decrypt them in order
+     * and join the bytes before decoding them as text
      * @return the encrypted data in base64 format
      */
     @Throws(
@@ -67,14 +72,31 @@
         IllegalBlockSizeException::class,
         NoSuchPaddingException::class
     )
-    fun encryptWithPublicKey(data: String, publicKey: String?): String {
+    @JvmOverloads
+    fun encryptWithPublicKey(data: String, publicKey: String?, splitData: Boolean = false): String {
         val keyBytes = Base64.decode(publicKey, Base64.DEFAULT)
         val keySpec = X509EncodedKeySpec(keyBytes)
         val factory = KeyFactory.getInstance(KEY_ALGORITHM)
         val publicRsaKey = factory.generatePublic(keySpec)
         val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, publicRsaKey)
-        return String(Base64.encode(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP))
+        val dataBytes = data.toByteArray()
+        if (!splitData) {
+            return String(Base64.encode(cipher.doFinal(dataBytes), Base64.NO_WRAP))
+        }
+
+        // PKCS#1 padding takes 11 bytes of every block
+        val keyLength = ((publicRsaKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+        val maxBlockSize = keyLength - 11
+        val output = ByteArrayOutputStream()
+        var offset = 0
+        // Runs at least once, so that empty data still gives one encrypted block
+        do {
+            val length = minOf(maxBlockSize, dataBytes.size - offset)
+            output.write(cipher.doFinal(dataBytes, offset, length))
+            offset += length
+        } while (offset < dataBytes.size)
+        return String(Base64.encode(output.toByteArray(), Base64.NO_WRAP))
     }
 
     /**
